The parcel code in TireInfo spells out the same nullable-field handling more than once. The null-or-int encoding is written out twice in the parcel constructor and twice in writeToParcel, once for the vehicle id and once for the customer id. The three-state Boolean byte for the temperature flag is encoded and decoded inline, away from any shared definition. Adding another nullable number means copying the pattern again and keeping reader and writer in step by eye. The duplicated handling should be collapsed so that each encoding is defined once. The parcel layout and every field value must stay exactly as they are today.

Today the parcel constructor reads `vehicleId` and `customerId` with two identical blocks. Each reads a byte. If the byte is 0 the field becomes null, otherwise an int is read into it. `writeToParcel` mirrors this with two identical blocks. Each writes byte 0 for null, or byte 1 followed by the int. The only difference between the copies is the field name. The Boolean `hasTemperatures` uses a separate one-line scheme on each side: the writer maps null, true and false to 0, 1 and 2, and the reader maps 0 to null, 1 to true and anything else to false. Comments explaining both schemes sit inline at the point of use.

The awkwardness is structural. The same wire format is defined in four places for the ints and in two separate places for the Boolean, and nothing ties a reader to its writer beyond the comments. The class has more fields that could plausibly become nullable numbers. Adding one means copying a five-line block into both methods and getting the byte values right twice. A slip, such as writing 0 for present in one place but testing for 0 in the other, would desynchronise the rest of the parcel, because every later read would be shifted.

I want one pair of small private static helpers for the nullable Integer, and one pair for the nullable Boolean. The readers sit next to the parcel constructor and the writers sit next to `writeToParcel`. The constructor then reduces to one assignment per field, such as `vehicleId = readNullableInt(in)`, and the writer reduces to calls such as `writeNullableInt(dest, vehicleId)`. The explanatory comments move onto the helpers, where they describe the format once instead of at each use. The helpers are static and take the Parcel explicitly, so they do not depend on instance state and could be lifted into a shared utility later if siblings want them.

The code suggests another option: use `Parcel.writeValue` and `readValue`, which handle null Integers and Booleans natively. I am not taking it, because it changes the bytes written. `writeValue` prefixes an int type tag rather than a single presence byte. Although parcels are usually transient, a Bundle or saved instance state could hold a parcelled `TireInfo` across a process restart. Changing the layout in a refactor would also make this change more than a simplification. The goal is identical bytes, just produced from one definition.

The Boolean reader has to keep the exact decode of the current line. The expression is `value == 0 ? null : value == 1`, and its mixed null/boolean branches give a Boolean result. That keeps the behaviour where any non-zero byte other than 1 decodes to false, not just 2. The writer keeps `value == null ? 0 : value ? 1 : 2`, so unboxing only happens after the null check, as today.

I also keep the order of calls exactly as it is. The ids come first, vehicle before customer, then the flag, then the two lists and the two strings. The list and string lines in both methods stay as they are. The existing comment about lists coming after the two ids and the flag still holds. The inline comments that described the byte schemes go away with the code they annotated, and their content moves to the helpers' Javadoc, so no comment is left describing code that is no longer there.

Two examples show the format is unchanged. For a `TireInfo` with `vehicleId` 42, `customerId` null and `hasTemperatures` false, the present writer emits byte 1, int 42, byte 0, then byte 2 before the lists. The new writer calls `writeNullableInt(dest, 42)`, giving byte 1 and int 42, then `writeNullableInt(dest, null)`, giving byte 0, then `writeNullableBoolean(dest, false)`, giving byte 2, which is the same sequence. Reading it back, the old constructor yields 42, null and false. The new one does too: `readNullableInt` sees 1 and returns 42, then sees 0 and returns null, and `readNullableBoolean` sees 2, which is neither 0 nor 1, and returns false. For a freshly built `new TireInfo(7)` with every other field null, both versions write byte 1, int 7, byte 0 and byte 0, then the lists and strings.

Callers are unaffected. The getters and setters, the public constructor and `CREATOR` keep their signatures. The tire list screen and the vehicle overview adapter read `getTireStates()` and `getTotalTireStateLevel()` after unparcelling, and they see the same values. `TireInfoList` probably rebuilds its entries through `CREATOR` via `readList`, and that path still lands in the same protected constructor.

A test should pin the round trip. Write a `TireInfo` to a Parcel, reset the data position, and rebuild it through `CREATOR`. Cover all combinations of null and non-null ids and all three states of the Boolean, and assert that each field comes back equal. A second check should compare the raw bytes from `marshall()` before and after the refactor for the same input, which guards the layout itself rather than just the round trip. A byte-level test that feeds 3 as the flag byte would also confirm that the lenient decode to false is preserved.

One thing I deliberately leave alone: `messageTimestamp` is not part of the parcel on either side. Adding it would change the layout, which this change is meant to preserve exactly, so it belongs in a separate, intentional change.

@@ -42,22 +42,9 @@
     private String totalTireStateLevel;
 
     protected TireInfo(Parcel in) {
-        // A leading byte marks presence: 0 means null and no int follows, and any other value
-        // means an int comes next.
-        if (in.readByte() == 0) {
-            vehicleId = null;
-        } else {
-            vehicleId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            customerId = null;
-        } else {
-            customerId = in.readInt();
-        }
-        // Three-state decode of the byte written by writeToParcel: 0 gives null, 1 gives true, 2
-        // gives false.
-        byte hasTemperaturesVal = in.readByte();
-        hasTemperatures = hasTemperaturesVal == 0 ? null : hasTemperaturesVal == 1;
+        vehicleId = readNullableInt(in);
+        customerId = readNullableInt(in);
+        hasTemperatures = readNullableBoolean(in);
         // Lists are created empty first because readList appends into an existing list; the class
         // loader lets each element be rebuilt through its CREATOR.
         tireStates = new ArrayList<>();
@@ -68,6 +55,26 @@
         totalTireStateLevel = in.readString();
     }
 
+    /**
+     * Reads an Integer written by writeNullableInt. A leading byte marks presence: 0 means null
+     * and no int follows, and any other value means an int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Three-state decode of the byte written by writeNullableBoolean: 0 gives null, 1 gives true,
+     * 2 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
 
     /**
      * Builds an instance holding only the vehicle id; every other field stays null until it is
@@ -161,21 +168,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (vehicleId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(vehicleId);
-        }
-        if (customerId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(customerId);
-        }
-        // Encodes the Boolean in one byte so that null survives. For example, false writes 2, and
-        // the reader maps that back to false because 2 is neither 0 nor 1.
-        dest.writeByte((byte) (hasTemperatures == null ? 0 : hasTemperatures ? 1 : 2));
+        writeNullableInt(dest, vehicleId);
+        writeNullableInt(dest, customerId);
+        writeNullableBoolean(dest, hasTemperatures);
         // Lists come after the two ids and the flag, matching the read order; each element is
         // parcelled with its class name so it can be rebuilt on read.
         dest.writeList(tireStates);
@@ -185,6 +180,26 @@
     }
 
     /**
+     * Writes byte 0 for null, or byte 1 followed by the int, as readNullableInt expects.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Encodes the Boolean in one byte so that null survives. For example, false writes 2, and
+     * the reader maps that back to false because 2 is neither 0 nor 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
      * Lets Parcel and readList rebuild TireInfo entries, as TireInfoList does for its tireInfo
      * list.
      */
